The quiz tests check the offline, cache-backed screen only as far as its first question and its second option. Nothing confirms that offline answers are still marked right or wrong from the cached answer label, that next and pre move through the cached questions, that an empty field survives the round trip through the cache, or that a cached subcategory is not served for a different, uncached one. Offline use is a real way people meet this screen, so it should be covered as carefully as the online path.

The test class drives the quiz screen by starting it with a subcategory id. Whether data comes from the server or from the eng_quiz cache depends on whether online or offline was called first. The only offline path that actually shows questions is the second half of showsTheFirstQuestionOnlineThenFromTheCache. That half starts the screen online for "11", switches offline, starts it again, and checks the question text and the text of the second option. That is the whole of the offline coverage with data.

The other offline tests, including the sound button, the storage permission and the home button, start with an empty cache. The internet dialog is up and the main layout is hidden in those tests, so they say nothing about a quiz being played from the cache.

That leaves several behaviours that could break offline without any test noticing. The cache stores the answer as the option label, "Option B" for question 101, not as the option text. The existing test pins this down with a direct count query. So the offline marking has to read that label back and map it to the second option. If the cache read handed back a different column, or the label were compared against the option text, online marking would still pass and offline marking would quietly fail.

The same goes for navigation. Offline, the screen probably builds its question list from a query on eng_quiz by subId. The ordering and the end-of-list toasts come from that list, not from the server response, so they deserve their own check.

I want a small, reusable way to get a screen that is offline but has a filled cache. The existing test does it inline: online(), quiz(id), offline(), quiz(id). Repeating those four calls in every new test would bury what each test is about. So I add a private static helper next to quiz that performs exactly that sequence and returns the second, offline screen. It calls only quiz, online and offline, which the file already uses. The first, online screen is simply left started, as the existing test already does.

The first new case is offline marking. With the cache filled for "11", clicking opt2 must give optBl the layout_bg_true background, because "Option B" is the stored answer. Clicking opt3 must give optCl layout_bg_false. Sound is off here, since soundOn is not called. From the muted test I know that a wrong answer still vibrates with sound off, so I assert the vibrator is vibrating.

Then next, on the first cached question, should bring back the plain layout_bg on both marked layouts. That mirrors what previousAndNextMoveThroughTheQuestions shows for optAl online. It matters offline because the marks are reset while building the next question from the cached list.

The second new case is offline navigation, and it mirrors the online one. On the first question, pre gives "No More Pre". Next shows count "2", the Mohenjo-daro question, "Indus" as opt1 and "Ganga" as opt2. Next again gives "3". Another next gives "No More Next" and leaves the count at "3". Pre returns to "2". One more pre click brings back the first question, with "Akbar" as opt1, closing the loop through all three cached rows.

Concretely, today an offline start of "11" is only checked to show "Who built the Great Stupa at Sanchi?" with "Ashoka". With the new case, the same cached screen is driven to count "3" and back to "1". The order of the cached rows probably matches insertion order, the same as the server's order. That is exactly what the assertions on question 2's text and options pin down.

The third new case is about the cache key. After caching "11" online and switching offline, starting "13" must not fall back to whatever rows exist. It has to behave like an empty cache: the internet dialog is showing with "Please Check your Internet Connection!", the main layout is hidden, and eng_quiz still holds no row for "13". A cache read that ignored subId would show the Sanchi question there. This test is the one that would catch that.

Next I sharpen existing cases where they already set up the right state. In showsTheFirstQuestionOnlineThenFromTheCache, after the offline start, I assert that eng_quiz still holds 3 rows for "11". An offline start should only read the cache, and this guards against rows being appended again on every offline open.

In anEmptyFieldStaysEmptyAndAnEntryMissingAFieldIsLeftOut, I add an offline second start of "13". It must show the same question with opt4 still "" and the count still 1. An empty string stored in SQLite and read back could surface as text such as "null" if the read path is careless, and only the offline start exercises that read.

In noConnectionAndNoCacheShowsTheInternetDialog, I also assert that no row for "11" exists after the offline start. The dialog test then states outright that the empty-cache state is what it runs against, rather than leaving that implicit.

Finally, the header comment describes what the class drives. I extend it with one sentence saying that offline tests needing questions fill eng_quiz through an online start first, since each test begins with an empty cache. That is what the empty-cache offline tests already rely on. None of these changes loosens an existing assertion, and nothing outside this class is touched. Every new call is either already used in the file in the same way, with count always given a subId argument, or is the new private helper.

@@ -3,7 +3,8 @@
  * cache and its offline dialogs, then through answering, moving between questions, sound, the ad,
  * sharing, the storage permission and the home button. Each test starts the screen for one
  * subcategory id, and the quiz server's data sets how many questions that id has. Sound is off
- * unless soundOn has stored false under "on".
+ * unless soundOn has stored false under "on". Each test begins with an empty eng_quiz cache, so an
+ * offline test that needs questions fills the cache through one online start first.
  */
 package com.fenrevik.enggkapp;
 
@@ -49,6 +50,17 @@
 		return start(SingleTrackActivity_enggk.class, "Item_id", subId, "Item_name", "Ancient India");
 	}
 
+	/**
+	 * Starts the screen once online so the subcategory's questions are cached in eng_quiz, then
+	 * goes offline and returns a second screen for the same id, which can only read the cache.
+	 */
+	private static SingleTrackActivity_enggk cachedQuiz(String subId) throws Exception {
+		online();
+		quiz(subId);
+		offline();
+		return quiz(subId);
+	}
+
 	@Test
 	public void showsTheFirstQuestionOnlineThenFromTheCache() throws Exception {
 		online();
@@ -69,6 +81,9 @@
 		quiz = quiz("11");
 		assertEquals("Who built the Great Stupa at Sanchi?", text(quiz, R.id.expandable_text));
 		assertEquals("Ashoka", text(quiz, R.id.opt2));
+		// The offline start only reads the cache, so the three rows of subcategory 11 are not
+		// written a second time.
+		assertEquals(3, count("SELECT count(*) FROM eng_quiz WHERE subId=?", "11"));
 	}
 
 	@Test
@@ -80,6 +95,14 @@
 		assertEquals("Which metal was the Iron Pillar of Delhi made of?", text(quiz, R.id.expandable_text));
 		assertEquals("", text(quiz, R.id.opt4));
 		assertEquals(1, count("SELECT count(*) FROM eng_quiz WHERE subId=?", "13"));
+
+		offline();
+		// Offline, the cached row comes back with its fourth option still empty rather than as
+		// text such as "null", and the single row is not doubled.
+		quiz = quiz("13");
+		assertEquals("Which metal was the Iron Pillar of Delhi made of?", text(quiz, R.id.expandable_text));
+		assertEquals("", text(quiz, R.id.opt4));
+		assertEquals(1, count("SELECT count(*) FROM eng_quiz WHERE subId=?", "13"));
 	}
 
 	@Test
@@ -103,6 +126,24 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Please Check your Internet Connection!", shadowOf(dialog).getTitle().toString());
 		assertFalse(quiz.findViewById(R.id.mainRelativeLayout).isShown());
+		// Nothing is cached by an offline start.
+		assertEquals(0, count("SELECT count(*) FROM eng_quiz WHERE subId=?", "11"));
+	}
+
+	@Test
+	public void aCachedSubcategoryIsNotShownForAnUncachedOne() throws Exception {
+		online();
+		// Only subcategory 11 is cached here.
+		quiz("11");
+		offline();
+		// Offline, subcategory 13 has no rows of its own, so the screen acts as if the cache were
+		// empty instead of showing the questions of 11.
+		SingleTrackActivity_enggk quiz = quiz("13");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Please Check your Internet Connection!", shadowOf(dialog).getTitle().toString());
+		assertFalse(quiz.findViewById(R.id.mainRelativeLayout).isShown());
+		assertEquals(0, count("SELECT count(*) FROM eng_quiz WHERE subId=?", "13"));
 	}
 
 	@Test
@@ -158,6 +199,29 @@
 	}
 
 	@Test
+	public void offlineTheCachedAnswerLabelStillMarksTheOptions() throws Exception {
+		// The cache keeps the answer as the option label, so offline "Option B" still has to be
+		// matched to the second option of question 101.
+		SingleTrackActivity_enggk quiz = cachedQuiz("11");
+		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+
+		click(quiz, R.id.opt2);
+		assertEquals(R.drawable.layout_bg_true, background(quiz.findViewById(R.id.optBl)));
+
+		// A wrong answer from the cache gets the false background and still vibrates with sound
+		// off.
+		click(quiz, R.id.opt3);
+		assertEquals(R.drawable.layout_bg_false, background(quiz.findViewById(R.id.optCl)));
+		assertTrue(shadowOf(vibrator).isVibrating());
+
+		// Moving to the next cached question clears both marks, as it does online.
+		click(quiz, R.id.next);
+		assertEquals("2", text(quiz, R.id.count));
+		assertEquals(R.drawable.layout_bg, background(quiz.findViewById(R.id.optBl)));
+		assertEquals(R.drawable.layout_bg, background(quiz.findViewById(R.id.optCl)));
+	}
+
+	@Test
 	public void previousAndNextMoveThroughTheQuestions() throws Exception {
 		online();
 		SingleTrackActivity_enggk quiz = quiz("11");
@@ -185,6 +249,37 @@
 		assertEquals("2", text(quiz, R.id.count));
 		// Going back shows question 2's options again.
 		assertEquals("Ganga", text(quiz, R.id.opt2));
+	}
+
+	@Test
+	public void offlinePreviousAndNextMoveThroughTheCachedQuestions() throws Exception {
+		SingleTrackActivity_enggk quiz = cachedQuiz("11");
+		// Offline the ends of the list come from the three cached rows, so pre on the first
+		// question still only shows a toast.
+		click(quiz, R.id.pre);
+		assertEquals("No More Pre", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(quiz, R.id.count));
+
+		// The cached questions come back in the order they were downloaded.
+		click(quiz, R.id.next);
+		assertEquals("2", text(quiz, R.id.count));
+		assertEquals("Which river did the Harappan city of Mohenjo-daro stand on?", text(quiz, R.id.expandable_text));
+		assertEquals("Indus", text(quiz, R.id.opt1));
+		assertEquals("Ganga", text(quiz, R.id.opt2));
+
+		click(quiz, R.id.next);
+		assertEquals("3", text(quiz, R.id.count));
+		click(quiz, R.id.next);
+		assertEquals("No More Next", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", text(quiz, R.id.count));
+
+		// Going all the way back brings the first cached question and its options again.
+		click(quiz, R.id.pre);
+		assertEquals("2", text(quiz, R.id.count));
+		click(quiz, R.id.pre);
+		assertEquals("1", text(quiz, R.id.count));
+		assertEquals("Who built the Great Stupa at Sanchi?", text(quiz, R.id.expandable_text));
+		assertEquals("Akbar", text(quiz, R.id.opt1));
 	}
 
 	@Test
